Ticking or unticking a sub-category throws away the question count the user has already dialled down and jumps back to the full total, so they must set it again each time. Keep a reduced count across toggles, capped at what is available. Default minutes stay as today.

Each toggle ends with maxSeek.setProgress(QueryState.totalQuestions), and countView, infoView and countInput are then filled from the same static. Nothing looks at where the count bar stood beforehand, so a deliberate choice of fewer questions is treated just like an untouched bar. Someone building a test from several sub-categories has to lower the count again after every tick.

The bar itself already holds the choice, so I don't need a new field or a flag set by another listener. What I need is a way to tell a choice from the default. The default is the full total, so a bar sitting below the total that applied before the toggle means the user lowered it. Both values have to be read before toggleQuestion runs, since it probably updates totalQuestions, and before setMax, which may clamp the progress. Remembering the choice in a field would outlive the visible bar and could go stale if something else moves it.

Suppose the total is 25, the bar is at 10, and a tick raises the total to 40. Today the bar and the three texts go to 40; with the change they stay at 10. If an untick instead drops the total to 8, both versions give 8, because the kept value is capped with Math.min. With the bar at 25 of 25, going to 40 still gives 40. On a first tick the earlier total is 0, so the full total is used. I also require the choice to be above zero, so a bar at 0 falls back to the full total instead of leaving an empty test.

One limit is that a count squeezed down to the whole of a smaller total no longer looks like a choice, so the next tick goes back to full. The time bar keeps its total-based default, so a total of 40 still gives 20 minutes even when the count stays at 10. Tests should pin the kept, capped, untouched and zero cases, and check that the bar and all three texts agree. The class comment says the full total is always shown, so it needs correcting too.

@@ -2,7 +2,8 @@
  * When a sub-category checkbox changes, passes the two labels' texts and the new state to
  * QueryState.toggleQuestion with the "sub_cat3" key. It then refreshes every count control from
  * the static QueryState.totalQuestions. Both seek bars take the total as their maximum. The count
- * bar and the text fields show the full total, and the time bar starts at a derived default.
+ * bar and the text fields show the full total, or the smaller count the user had already picked.
+ * The time bar starts at a default derived from the total.
  */
 package brinoria.tnpsc;
 
@@ -46,9 +47,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         QueryState queryState = this.owner;
+        // Read before the toggle: a bar below the old total means the user picked a smaller count.
+        int previousTotal = QueryState.totalQuestions;
+        int chosen = this.maxSeek.getProgress();
         queryState.toggleQuestion(this.Text2.getText().toString(), this.textView.getText().toString(), isChecked, "sub_cat3");
         this.maxSeek.setMax(QueryState.totalQuestions);
-        this.maxSeek.setProgress(QueryState.totalQuestions);
+        int count = QueryState.totalQuestions;
+        if (chosen > 0 && chosen < previousTotal) {
+            count = Math.min(chosen, count);
+        }
+        this.maxSeek.setProgress(count);
         this.timeSeek.setMax(QueryState.totalQuestions);
         int total = QueryState.totalQuestions;
         // Example: a total of 8 sets the time bar to 8. A total of 25 sets it to 25 / 2 = 12 by
@@ -59,10 +67,10 @@
             this.timeSeek.setProgress(total / 2);
         }
         TextView countView = this.countView;
-        countView.setText(QueryState.totalQuestions + "");
-        this.infoView.setText(QueryState.totalQuestions + " ques in ");
+        countView.setText(count + "");
+        this.infoView.setText(count + " ques in ");
         EditText countInput = this.countInput;
-        countInput.setText(QueryState.totalQuestions + "");
+        countInput.setText(count + "");
         // The label reads the value back from timeSeek rather than recomputing it.
         this.minsView.setText(this.timeSeek.getProgress() + " Mins");
         countInput.setSelection(countInput.getText().toString().length());
